Every row in the recommended videos list shows its upload time as a full absolute timestamp, in year-month-day and hour-minute form. For videos posted moments or minutes ago, a relative phrase such as "5 minutes ago" is easier to read at a glance and makes fresh content stand out. We want a way to turn on relative times for recent videos, with a caller-chosen age limit. Older videos should keep the absolute timestamp. When nothing is configured, the list must look exactly as it does today, so existing screens are unaffected.

Today getView formats the time inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", wraps item.video.getTime() in a Date, formats it in the device's default time zone and puts the result into holder.timeText. There is no branch at all, so a video uploaded thirty seconds ago and one from last year are presented the same way. The adapter already exposes small setters, setRequestType and setVideos, so a per-adapter display option is a natural fit.

I want relative formatting to be opt-in and bounded by a window. Without a window, a year-old video would fall back to the platform's short date with no time of day, which is worse than the full timestamp. I will add a field, relativeTimeWindow, in milliseconds, with 0 meaning off, and a setter called setRelativeTimeWindow. The setter clamps negative input to 0 and calls notifyDataSetChanged, the same way setVideos does, so visible rows rebind with the new format immediately. Because ShowVideosTask builds a new adapter for every first page, whoever wants the option has to set it on each new adapter. The default of 0 means no current caller needs to change.

The formatting moves into a private helper, formatVideoTime(long). Keeping it out of getView keeps the bind code readable, and it leaves one place that decides between the two forms. The helper takes System.currentTimeMillis() once as now and computes age = now - time. It returns a relative span only when the window is positive and age lies between 0 and the window, both bounds inclusive. Otherwise it falls back to exactly the SimpleDateFormat pattern and Date conversion used today, so the absolute text is unchanged for every case that does not qualify.

For the relative text I will use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform the file already builds on, next to android.text.Html, and it produces localized wording. That matters because the row's like-count text comes from resources. Building the phrase by hand would need new string resources for every unit and plural. Minute resolution fits the absolute format, which also stops at minutes. The call returns a CharSequence, so the helper returns CharSequence and TextView.setText accepts it directly. The only new import is DateUtils.

Some edge cases need care. A time in the future, from server and device clocks disagreeing, gives a negative age. I route that to the absolute format rather than show an "in 2 minutes" phrase. An age exactly equal to the window still counts as recent. A relative phrase can also go stale while a row stays on screen without being rebound. That is acceptable for a list that rebinds on scroll and on every notifyDataSetChanged, and I will say so in the field comment. I am leaving the per-bind SimpleDateFormat as it is, since changing how it is created is not part of this option.

Two examples make the behaviour concrete. Suppose the window is set to 3,600,000 ms, one hour, and a video's time is 300,000 ms before now. Today it shows as a full "yyyy-MM-dd HH:mm" string. Afterwards it shows the platform's relative phrase for five minutes ago. A video 7,200,000 ms old is past the window, so it shows the same absolute string before and after. With the window left at 0, every row keeps the absolute string, which is the current output.

The comment above the time formatting in getView describes the Date conversion and the default time zone. That comment moves with the logic into the helper, and it has to mention the relative branch too, so that it stays true. The field's Javadoc will explain what 0 means, that the unit is milliseconds, and that the text is only refreshed on rebind.

A test should pin down several things. A window of 0 always yields the "yyyy-MM-dd HH:mm" form. An age inside the window yields the relative form and one just outside yields the absolute form. An age exactly at the window is treated as relative. A time slightly in the future stays absolute. Setting a negative window behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 	 */
 	private List<RecommendItem> videos;
 	private String requestType;
+	/**
+	 * Age limit in milliseconds under which a video's time is shown as a relative phrase such as
+	 * "5 minutes ago" instead of an absolute timestamp. 0 (the default) keeps absolute times for
+	 * every row. Relative texts are only refreshed when a row is bound again.
+	 */
+	private long relativeTimeWindow = 0;
 	final Context context;
 
 	public RecommendVideosAdapter(RecommendVideosFragment fragment, Context context) {
@@ -75,6 +82,31 @@
 
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Shows videos no older than the given number of milliseconds with a relative time; older
+	 * videos keep the absolute timestamp. A value of 0 or less turns relative times off.
+	 */
+	public void setRelativeTimeWindow(long windowMillis) {
+		this.relativeTimeWindow = Math.max(0, windowMillis);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a video time, given in milliseconds since the epoch. Past times within
+	 * relativeTimeWindow become a relative phrase at minute resolution; future times and older
+	 * ones are formatted absolutely in the device's default time zone.
+	 */
+	private CharSequence formatVideoTime(long time) {
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		if (relativeTimeWindow > 0 && age >= 0 && age <= relativeTimeWindow) {
+			return DateUtils.getRelativeTimeSpanString(time, now,
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(time));
 	}
 
 	public void setVideos(List<RecommendItem> videos) {
@@ -161,12 +193,9 @@
 		holder.videoView.setTag(R.id.video_fm, item);
 		holder.videoView.setTag(R.id.videoView1, holder);
 		holder.titleText.setText(item.user.getName());
-		// The item time goes to Date, which reads milliseconds since the epoch, and is formatted
-		// in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date(item.video.getTime());
-		String dateString = sdf.format(date);
-		holder.timeText.setText(dateString);
+		// The item time is shown relative when it falls within relativeTimeWindow, otherwise as
+		// an absolute timestamp.
+		holder.timeText.setText(formatVideoTime(item.video.getTime()));
 		// The like count is formatted into the string resource, then parsed with Html.fromHtml so
 		// any markup in that resource is rendered.
 		holder.likeCountText.setText(Html.fromHtml(String.format(this.fragment.activity.getResources()
